When a vendor's GUI component registry class is present but cannot be linked, for example because a class it depends on is absent or its static initialiser fails, looking up the registry throws an error at the caller. The documented contract is that a failed reflective load is logged and gives null, with a later call trying again. Make these broken-class failures follow that contract, just as a missing class does, with the underlying cause kept in the log. Serious virtual machine errors such as running out of memory must still reach the caller.

The documentation of getInstance promises that a reflective loading failure is logged, gives null and is not cached. The code keeps that promise only for failures that arrive as an Exception, because the only handler around ClassUtil.forName, ClassUtil.getConstructor and newInstance is catch (final Exception e). Java reports a whole family of loading failures differently. NoClassDefFoundError, UnsupportedClassVersionError, VerifyError, NoSuchMethodError and ExceptionInInitializerError all extend LinkageError, which is an Error, so they pass straight by that handler.

This matters here more than in ordinary code, because the class name is assembled at run time from the schema's root package. The compiler never checks that the vendor class exists or fits the rest of the program, so a vendor package built against other classes shows up first at exactly this point. When the name is wrong, the user gets a clear log line with the class name. When the class is there but broken, which is harder to diagnose, that line is never written and the error unwinds through whichever caller asked first.

Take a root package of a.b, which gives the name a.b.scope.gui.main.vendor.VendorGuiComponentRegistryImpl. Suppose that class exists but its superclass is absent. Under the present lines the load raises NoClassDefFoundError, nothing is logged by this method, and getInstance ends abruptly. Under the new lines the same input produces the existing message, "Unable to load Vendor GUI Component Registry class" followed by that name, with the NoClassDefFoundError as the cause beneath the logged exception, and the method returns null. If the class is simply not there, the lookup probably raises ClassNotFoundException. That is caught and logged today and takes the same route afterwards.

The shortest repair would be to widen the handler to Throwable, but that would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the vendor class and should not be turned into null. LinkageError is the right boundary, since it covers the ways a class can be found and still be unusable. A second catch clause beside the first would duplicate the log call, and it would hand an Error to LoggerFacade.errorf, which these lines only ever give an Exception; whether it accepts any Throwable would have to be checked. I prefer to move the three reflective steps into a private method that turns a LinkageError into a ClassNotFoundException carrying the original as its cause. The existing handler then stays the single place where a failed load is reported.

Retrying deserves a thought. Once a static initialiser has failed, the virtual machine marks the class as erroneous, so the first attempt gives ExceptionInInitializerError and later ones give NoClassDefFoundError. Both are linkage errors, so every call ends the same way: logged, with null returned. An error thrown inside the vendor constructor itself is normally wrapped by reflection in InvocationTargetException, which the present handler already catches. If UberConstructor unwraps it, a linkage error from there is now covered as well. A class of the wrong type still fails with ClassCastException, which passes through the new method untouched to the same handler.

Callers do notice one difference. Several of them chain a call directly onto the result of getInstance, so with a broken vendor class they now meet a NullPointerException where they used to meet the linkage error. That is already what they get when the class is missing, and the log now says why. Changing what null means to them is a separate matter. The file header and the method documentation should both state which failures count, since the current wording leaves it open.

A test should use a fixture schema whose vendor class throws from its static initialiser, and assert that getInstance returns null on two consecutive calls instead of throwing. A second case with an absent class should pin down that null is still returned there, and a third with a sound vendor class should confirm that a registry comes back. It is also worth asserting that an OutOfMemoryError raised by a static initialiser is not turned into null, since the virtual machine passes such an Error on unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Hands out one VendorGuiComponentRegistry per schema version and caches it in a static map. The
  * GSA vendor uses the registry implementation in this package; any other vendor's implementation
- * is loaded by reflection from a class name built from the schema's root package. getInstance and
- * reset are both synchronized on the class, so lookup, creation and clearing never interleave.
+ * is loaded by reflection from a class name built from the schema's root package. A vendor class
+ * that is present but cannot be linked or initialized is treated like one that is missing.
+ * getInstance and reset are both synchronized on the class, so lookup, creation and clearing never
+ * interleave.
  */
 package com.caldanix.g2s.scope.gui.main.vendor;
 
@@ -20,8 +22,11 @@
     private static final Map<G2SSchemaVersion,VendorGuiComponentRegistry> REGISTRY_MAP = CollectionUtil.newMap("registryMap", G2SSchemaVersion.class);
     
     /**
-     * Returns the cached registry, or null when reflective loading fails; a failure is logged and
-     * not cached, so a later call tries again.
+     * Returns the registry for the schema version, creating and caching it on first use, or null
+     * when reflective loading fails. Loading fails when the vendor class is missing, does not have
+     * the expected constructor or type, or cannot be linked or initialized. A failure is logged
+     * and not cached, so a later call tries again. Other errors, such as running out of memory,
+     * are passed on to the caller.
      */
     public synchronized static VendorGuiComponentRegistry getInstance(final G2SSchemaVersion schemaVersion) {
         VendorGuiComponentRegistry registry = REGISTRY_MAP.get(schemaVersion);
@@ -37,9 +42,7 @@
             // constructor taking a G2SSchemaVersion.
             final String className = metadata.getRootPackage() + ".scope.gui.main.vendor.VendorGuiComponentRegistryImpl";
             try {
-                final Class<? extends VendorGuiComponentRegistry> clazz = ClassUtil.forName(className);
-                final ClassUtil.UberConstructor<? extends VendorGuiComponentRegistry> constructor = ClassUtil.getConstructor(clazz, new Class<?>[] { G2SSchemaVersion.class });
-                registry = constructor.newInstance(new Object[] { schemaVersion });
+                registry = loadVendorRegistry(className, schemaVersion);
             } catch (final Exception e) {
                 LoggerFacade.errorf(e, "Unable to load Vendor GUI Component Registry class %s", (Object[]) new String[] { className });
             }
@@ -58,5 +61,21 @@
         REGISTRY_MAP.clear();
     }
     
+    /**
+     * Loads and instantiates a vendor's registry class. A LinkageError (a class it depends on is
+     * absent or incompatible, or its static initializer failed) is rethrown as a
+     * ClassNotFoundException with the error as its cause, so that every way in which the vendor
+     * class can be unusable reaches the caller as an Exception.
+     */
+    private static VendorGuiComponentRegistry loadVendorRegistry(final String className, final G2SSchemaVersion schemaVersion) throws Exception {
+        try {
+            final Class<? extends VendorGuiComponentRegistry> clazz = ClassUtil.forName(className);
+            final ClassUtil.UberConstructor<? extends VendorGuiComponentRegistry> constructor = ClassUtil.getConstructor(clazz, new Class<?>[] { G2SSchemaVersion.class });
+            return constructor.newInstance(new Object[] { schemaVersion });
+        } catch (final LinkageError e) {
+            throw new ClassNotFoundException("Unable to link or initialize " + className, e);
+        }
+    }
+    
     private VendorGuiComponentRegistryFactory() {}
 }
